The next-button handling in the phone registration screen decides whether to register through a `validate` flag that the type switch sets. The switch uses braced case blocks with detached `break`s, and the flag is then tested as `validate == true`. Each validation outcome should visibly stop or continue the flow where it is handled, with the same toasts, focus changes and requests as today.

When the next button is clicked, the handler trims the nickname and password and asks `LoginManager.validateRegister` for a `ValueHolder`. It starts with `boolean validate = false` and switches on `vh.type`. Types 9 and 10 toast the label and focus the nickname field. Types 7 and 8 toast and focus the password field. Type 0 clears both errors and sets the flag to true. Any other type falls through the switch untouched. Each case body sits in its own brace block, and the `break` hangs outside the closing brace. The last case has no `break` at all. After the switch, `if(validate == true && viewParam != null && viewParam.data != null)` gates the request. To learn whether a failed validation sends anything, a reader has to trace the flag back through every case. The comparison against `true` adds nothing either.

I want each failing outcome to end the click handling right where it is reported. Types 9, 10, 7 and 8 will `return` after their toast and focus change. A `default` that returns makes the current rule explicit: any unknown type shows nothing and sends nothing. Only type 0 breaks out of the switch, so the code after it runs only for a valid form. The request condition then shrinks to the `viewParam` check. The braces around the case bodies go, because the cases declare no locals and the `return` or `break` now belongs to its case. I prefer this to keeping the flag and merely writing `if(validate && ...)`. That smaller fix still spreads one decision across two statements and still hides the default case.

An early `return` from `onClick` is only safe if nothing later in the handler was meant to run after a failed validation. This branch ends with the dispatch to `preRegister` or `register`, and I still have to check that nothing follows the if/else chain in the method. A void method with no trailing work makes `return` equivalent to skipping the rest. The two comments, the one listing the types and the one saying nothing is sent without `RegisterParams`, stay accurate as written. Callers such as `PhonePreRegisterCallback`, which later calls back into `register`, are unaffected, since neither the signature of `register` nor the arguments passed to it change.

Take a result with type 8. Today the password field gets focus, the flag stays false, and the request guard fails. After the change the same toast and focus happen and the handler returns before the guard. Take type 3. Today no case matches, the flag stays false, and nothing is shown or sent. After the change `default` returns with the same silent result. Take type 0 with `viewParam.data` null. Both versions clear the errors and then skip the request.

A test should drive the next button with a stubbed validation result for each of types 0, 7, 9 and one unlisted value. It should assert that only type 0 with `RegisterParams` present reaches `preRegister` or `register`, and that uid 0 picks `preRegister`.

@@ -113,35 +113,30 @@
             // Types 9 and 10 point at the nickname, 7 and 8 at the password, and 0 passes. Any
             // other type shows nothing and sends nothing.
             ValueHolder vh = LoginManager.validateRegister(getContext(), nickname, pwd);
-            boolean validate = false;
             switch (vh.type)
             {
                 case 9:
                 case 10:
-                {
                     ToastUtil.showToast(vh.label);
                     nicknameEdit.requestFocus();
                     pwdEdit.setError(null);
-                }
-                break;
+                    return;
                 case 7:
                 case 8:
-                {
                     ToastUtil.showToast(vh.label);
                     pwdEdit.requestFocus();
                     nicknameEdit.setError(null);
-                }
-                break;
+                    return;
                 case 0:
-                {
-                    validate = true;
                     nicknameEdit.setError(null);
                     pwdEdit.setError(null);
-                }
+                    break;
+                default:
+                    return;
             }
 
             // Nothing is sent unless the previous screen passed RegisterParams.
-            if(validate == true && viewParam != null && viewParam.data != null)
+            if(viewParam != null && viewParam.data != null)
             {
                 RegisterParams params = (RegisterParams) viewParam.data;
                 String phoneNum = params.phone;
